A row whose value is null or empty loses its value field altogether: the field is hidden and only the label remains. Users cannot tell whether there is nothing to report or the value failed to appear. Screens need to be able to give a row a short stand-in text, in a colour of their choosing, that appears whenever the value is empty, including a row that starts out empty from its layout. Supplying it before or after the value should work equally well, and a real value must return in its normal colour. Rows without a stand-in keep hiding the field as today.

The value field has only two outcomes today. In setValue, text that is not empty is written to the field, and the last statement then sets the visibility to GONE for null or empty text and VISIBLE otherwise. The constructor hands the text from the attributes to ViewUtils.setTextOrHide, which by its name does the same for the starting value. A screen that wants a row to say "None" has to pass that as if it were a real value, which means every call site repeats the check for emptiness and the wording.

That workaround also loses the distinction between a value and its absence. Text passed to setValue goes through setHtmlTextWithListener along with the caller's link listener, and, links aside, it is drawn in the one text colour read from the attributes. A stand-in is useful mostly because it looks different from real data, so the view itself should know that the value is empty and choose both the text and the colour accordingly.

I want one new public method, setValuePlaceholder, taking the text and a resolved colour. An XML attribute would be pleasant, but it needs a declaration in the styleable resource as well, and the behaviour is worth having without it. Taking both arguments together avoids a state where the text is set and its colour is still undecided. Null or empty text turns the feature off again, which is also the starting state, so any row that never calls the method goes on hiding its field.

Another option is a second text view for the placeholder, toggled against the first. I prefer to reuse the existing value field. MaxWidthPreDrawListener works on view.value and limits its maximum width to 0.7 of an original width, so text placed in that same field falls under the same limit. A second view would need its own sizing and alignment in the layout, for no visible gain.

Order of calls is the main trap. If setValue merely consulted the placeholder, a row emptied first and given its placeholder afterwards would stay hidden. So the view has to remember whether its value is empty, in valueEmpty, set by the constructor from the attribute text and by every setValue call. The new method stores its arguments and refreshes the field only when that flag is true. If a real value is on screen, the placeholder waits and nothing visible changes. This does rest on setTextOrHide treating null and empty text as the cases to hide, which is probably so and worth confirming.

Colour is the second trap. The attribute colour is currently a local variable in the constructor, so nothing could put it back after a placeholder has been drawn. I keep it in a field of the same name. I also don't want every setValue call to reapply it, because a subclass can reach the protected value field and may have coloured it itself. The restore therefore happens only if placeholderColourApplied says this class changed the colour. That flag must survive the placeholder being withdrawn while the value is empty: the field is hidden then, but it still carries the placeholder colour, and the next real value has to clear it.

Take a row showing "$42.50" that receives setValue("", listener). Under the present lines the inner write is skipped, the field still holds "$42.50", and it becomes GONE. With setValuePlaceholder("None", Color.GRAY) called beforehand, the new lines write "None" in grey and make the field VISIBLE. A following setValue("$10.00", listener) first restores the attribute colour, then writes the text with its listener and stays VISIBLE. Without a placeholder, the empty call ends in GONE with "$42.50" still held, exactly as now.

The placeholder is written with plain setText, so markup in it is not interpreted and the listener passed alongside an empty value is not attached. That listener is already ignored today when the text is empty, so callers lose nothing. The comment in setValue about stale text needs rewording, since hiding is no longer the only thing that covers it, and the header's mention of two setters stops being accurate too.

A test should pin both call orders: placeholder then empty value, and empty value then placeholder, each ending with the field visible and holding the placeholder. It should also cover a row whose attribute value is missing, a placeholder set while a real value is displayed, and null withdrawing a placeholder that is on screen. The colour deserves its own case: show the placeholder, withdraw it, set a real value, and expect the attribute colour. Finally, a row with no placeholder should still be GONE for both null and "".

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line primary label beside a value field, both ClickableTextView children of an
  * inflated layout, styled from XML attributes with the oneLineWithValueViewStyle default. Text can
- * later be replaced through the two setters. A MaxWidthPreDrawListener is registered on the
+ * later be replaced through setPrimaryText and setValue, and setValuePlaceholder supplies text to
+ * show while the value is empty. A MaxWidthPreDrawListener is registered on the
  * value's tree observer so it runs before each draw.
  */
 package com.symetia.mobile.android.mytelstra.view;
@@ -24,6 +25,15 @@
     protected ClickableTextView value;
     protected ClickableTextView primary;
 
+    private int valueTextColour;
+    private boolean valueEmpty;
+
+    private CharSequence valuePlaceholder;
+    private int valuePlaceholderColour;
+    // True from the moment the placeholder colour is put on the value field until a real value
+    // restores valueTextColour.
+    private boolean placeholderColourApplied;
+
     public OneLineWithValueView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.oneLineWithValueViewStyle);
         LayoutInflater.from(context).inflate(R.layout.view_one_line_with_value, this, true);
@@ -40,8 +50,9 @@
 
             String valueText = a.getString(5);
             ViewUtils.setTextOrHide(value, valueText);
+            valueEmpty = TextUtils.isEmpty(valueText);
 
-            int valueTextColour = a.getColor(6, getResources().getColor(R.color.text_light));
+            valueTextColour = a.getColor(6, getResources().getColor(R.color.text_light));
             value.setTextColor(valueTextColour);
 
             int linkTextColour = a.getColor(4, getResources().getColor(R.color.symetia_light_blue));
@@ -72,9 +83,14 @@
     }
 
     public void setValue(CharSequence text, View.OnClickListener linkClickListener) {
-        // Null or empty text leaves the old text in place, but the visibility line below hides the
-        // view, so the stale text is never shown.
-        if (!TextUtils.isEmpty(text)) {
+        valueEmpty = TextUtils.isEmpty(text);
+        // Null or empty text skips this block, but showEmptyValue below then swaps in the
+        // placeholder or hides the view, so the stale text is never shown.
+        if (!valueEmpty) {
+            if (placeholderColourApplied) {
+                value.setTextColor(valueTextColour);
+                placeholderColourApplied = false;
+            }
             if (value instanceof ClickableTextView) {
                 value.setHtmlTextWithListener(text, linkClickListener);
             } else {
@@ -83,6 +99,35 @@
         }
         // Visibility is set on every call, so a view hidden by empty text reappears on the next
         // non-empty value.
-        value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (valueEmpty) {
+            showEmptyValue();
+        } else {
+            value.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown in the value field while the value is empty. It can be called before or
+     * after setValue, and does not disturb a value that is already showing.
+     *
+     * @param placeholder plain text to show, or null or empty to hide the field instead
+     * @param colour      resolved colour of the placeholder, not a resource id
+     */
+    public void setValuePlaceholder(CharSequence placeholder, int colour) {
+        valuePlaceholder = placeholder;
+        valuePlaceholderColour = colour;
+        if (valueEmpty) {
+            showEmptyValue();
+        }
+    }
+
+    private void showEmptyValue() {
+        boolean hasPlaceholder = !TextUtils.isEmpty(valuePlaceholder);
+        if (hasPlaceholder) {
+            value.setText(valuePlaceholder);
+            value.setTextColor(valuePlaceholderColour);
+            placeholderColourApplied = true;
+        }
+        value.setVisibility(hasPlaceholder ? VISIBLE : GONE);
     }
 }
